When a batch of contributions fails partway, the upload service leaves its half-finished work behind. Documents already written for earlier recipes stay in the `user_contribution` collection. Photos and videos already sent stay in Storage with no document pointing to them. So when the user sends the batch again after the failure message, the review queue gets duplicates.

The batch should be all or nothing: after a failure nothing from it should remain in Firestore or Storage. The local video copy should also never be left truncated. It must not be emptied when the chosen video is the contribution's own file.

Today `handleWork` loops over the recipes and calls `upload` for each one. Any exception jumps straight to the catch block, which prints the stack trace and posts `onUploadFailure`. Each `upload` call works in a fixed order. It copies the video into `recipe.getVideoPath()`, awaits the photo's `putBytes` or `putFile`, and awaits the video's `putFile`. Only then does it call `add(document)` on the `user_contribution` collection. Nothing records what earlier steps or earlier recipes have already written. A failure therefore stops the loop but leaves every finished step in place.

Take a batch of two recipes where the second recipe's photo upload fails. With the present lines, the first recipe's `.jpg` and `.mp4` are in `user_contribution/recipe_media` and its document is in Firestore. The listener still hears a failure. The screen that starts the upload passes the whole list each time, so the natural reaction is to send the same list again. That writes a second document for the first recipe. Its media names come from `userId_timestamp`, so the objects are overwritten rather than duplicated, but the document count grows every retry. In a batch of one, if the Firestore write fails after both media uploads succeeded, the two objects stay in Storage with no document pointing at them.

What I want is a rollback scoped to one call of `handleWork`. It would track every Storage object and every Firestore document the batch creates. If anything throws, it deletes them before the failure is reported. Documents go first, so a document is deleted before the media it points to. Then the media goes, newest first. I keep the two collections as `ArrayList`s created in `handleWork` and pass them into `upload`. The file already uses `ArrayList` for its parameters, and `upload` is private, so widening its signature affects no caller. I considered static fields next to `recipes`, but that would mix batches if `startUpload` runs again while a worker is still busy. Local lists belong to exactly one batch.

Registration needs care. For Storage I add the `StorageReference` to the list before awaiting the upload, not after. If the await reports a failure even though the object actually landed, the rollback still removes it. The cost is that the rollback may try to delete an object that was never created. Storage then reports a `StorageException` with `ERROR_OBJECT_NOT_FOUND`. I treat that as success rather than noise. Since `Tasks.await` wraps task failures in an `ExecutionException`, the check looks at the cause when the cause is present.

For Firestore, `add` only tells me the document's reference after the await succeeds. A write that fails on acknowledgement could be lost to the rollback. So I use `collection("user_contribution").document()` to get an auto-ID reference first, register it, and then await `set(document)`. This writes the same fields under the same kind of generated id, so the stored format and the collection do not change. Deleting a Firestore document that does not exist succeeds quietly, so no special case is needed there.

A delete during rollback can fail, for example when the network is gone, which may well be the reason the batch failed. Such an error must not hide the original cause. I attach each one to the original exception with `addSuppressed` and carry on with the remaining deletes. The listener still receives the very same exception object through `onUploadFailure`, now with any rollback problems attached. I move `printStackTrace` after the rollback so the printed trace includes those suppressed errors. The order of listener calls does not change: progress and compression callbacks for the recipes that ran, then a single failure or a single finish.

The catch parameter `e` is never reassigned, so it stays effectively final for the posted lambda. Calling `addSuppressed` on it changes nothing about that.

The second half of the same problem is the local video file. `copyVideo` opens a `FileOutputStream` on the target at once. That truncates whatever the contribution's video file held, and then it streams into it. If the read fails halfway, the target is left half-written. A worse case follows from `videoSource`. It accepts a plain file path in "videoInputPath", and nothing stops that path from being the same file as `recipe.getVideoPath()`. Then the output stream empties the file before the input stream has read anything. The first `read` returns -1 and a zero-byte `.mp4` is uploaded as if all were well. `total` was measured before the truncation, but no progress is even posted.

I fix this the way the rest of the batch is fixed, by not touching the final state until the step is complete. The copy goes into a sibling file named after the target with ".part" appended. Only after the streams close successfully is that file renamed onto the target. If anything throws, or if the rename itself fails, a finally block deletes the partial file and the target stays as it was.

The rename stays within one directory, so on Android it replaces an existing target in one step. A failed `renameTo` becomes an `IOException`, "Cannot replace" plus the target. That travels the same path as any other copy error. In the same-file example, the source is read in full into the ".part" file and then renamed back over itself. The uploaded video now has the real bytes instead of zero. Progress reporting is unchanged: the same 64 KiB buffer and the same percentage against the descriptor's length, posted whenever the whole percent changes.

I deliberately do not delete the copied video file during rollback. It is the contribution's own local file, which the app probably keeps as part of the draft. The next attempt copies it again anyway. The rollback covers only what the batch put on the server.

Two examples with the new lines. First, two recipes, both with photo and video, where the second recipe's photo upload fails. The first recipe registers its `.jpg`, its `.mp4` and its document. The second registers its `.jpg` before the failing await. The rollback deletes the first document, then the second recipe's `.jpg` (or finds it missing and ignores that), then the first recipe's `.mp4` and `.jpg`. The listener gets one `onUploadFailure` with the original exception. Second, a single recipe whose Firestore write fails. Its document reference is already registered, so it is deleted (a no-op if it never landed), and both media objects are removed. Previously both objects would have stayed in Storage with no document pointing at them.

Several things must move together. There are new imports for `DocumentReference` and `StorageException` from libraries the file already uses. `handleWork` creates the lists and runs the rollback. `upload` registers each reference before awaiting it and writes the document through a pre-made reference. `copyVideo` goes through the partial file. A new private helper deletes everything in order. The class comment must now state that a batch is all or nothing and that the video copy only replaces its target when complete, because its current wording implies nothing of the kind. `startUpload` keeps its signature, so the activity that starts the service and its test, which only checks the intent's target class, are untouched.

A test should pin down several behaviours. When the second recipe of a batch fails, delete is called on the first recipe's document and on every Storage reference registered so far, documents before media. Exactly one failure is posted, carrying the original exception. A not-found error from a media delete adds no suppressed exception, while any other delete error does. For the copy, a source path equal to the target must leave the file's bytes intact and upload a non-empty video. A copy that fails mid-stream must leave neither a ".part" file nor a changed target.

@@ -11,8 +11,10 @@
 import android.os.Looper;
 
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
@@ -37,6 +39,11 @@
  * (its fields, with imagePath and videoPath holding the Storage paths). Start it with
  * {@link #startUpload}; the work runs on a background thread and the service stops itself after
  * it; the listener hears every step on the main thread.
+ * <p>
+ * A batch is all or nothing: when any contribution fails, the documents already added and the
+ * media already stored for this batch are deleted again before the failure is reported, so that
+ * sending the batch once more leaves neither duplicates nor orphaned media. The video copy is
+ * written beside its target first and replaces the target only once it is complete.
  */
 public class UploadContributionToFirebaseService extends Service {
 
@@ -87,11 +94,14 @@
 
     private void handleWork(Intent intent, ArrayList<RecipeUpload> uploads, byte[] image, UploadListener current) {
         Uri videoSource = videoSource(intent);
+        ArrayList<StorageReference> storedMedia = new ArrayList<>();
+        ArrayList<DocumentReference> addedDocuments = new ArrayList<>();
         try {
             for (RecipeUpload recipe : uploads) {
-                upload(recipe, image, videoSource, current);
+                upload(recipe, image, videoSource, current, storedMedia, addedDocuments);
             }
         } catch (Exception e) {
+            rollBack(addedDocuments, storedMedia, e);
             e.printStackTrace();
             post(current, () -> current.onUploadFailure(e));
             return;
@@ -99,7 +109,13 @@
         post(current, () -> current.onUploadFinished());
     }
 
-    private void upload(RecipeUpload recipe, byte[] image, Uri videoSource, UploadListener current) throws Exception {
+    /**
+     * Sends one contribution. Every Storage object and document is registered in the given lists
+     * before its write is awaited, so that a failed batch can delete it again.
+     */
+    private void upload(RecipeUpload recipe, byte[] image, Uri videoSource, UploadListener current,
+                        ArrayList<StorageReference> storedMedia, ArrayList<DocumentReference> addedDocuments)
+            throws Exception {
         boolean hasVideo = videoSource != null && hasText(recipe.getVideoPath());
         File imageFile = hasText(recipe.getImagePath()) ? new File(recipe.getImagePath()) : null;
         boolean hasImage = image != null || (imageFile != null && imageFile.isFile());
@@ -120,6 +136,7 @@
         String imageObject = null;
         if (hasImage) {
             StorageReference imageReference = folder.child(name + ".jpg");
+            storedMedia.add(imageReference);
             if (image != null) {
                 Tasks.await(imageReference.putBytes(image));
             } else {
@@ -131,6 +148,7 @@
         String videoObject = null;
         if (hasVideo) {
             StorageReference videoReference = folder.child(name + ".mp4");
+            storedMedia.add(videoReference);
             Tasks.await(videoReference.putFile(Uri.fromFile(videoFile)));
             videoObject = videoReference.getPath();
             reportProgress(current, ++done, stages);
@@ -152,37 +170,87 @@
         document.put("locale", recipe.getLocale());
         document.put("imagePath", imageObject);
         document.put("videoPath", videoObject);
-        Tasks.await(FirebaseFirestore.getInstance().collection("user_contribution").add(document));
+        DocumentReference documentReference = FirebaseFirestore.getInstance().collection("user_contribution").document();
+        addedDocuments.add(documentReference);
+        Tasks.await(documentReference.set(document));
         reportProgress(current, ++done, stages);
     }
 
-    /** Copies the video into the target file, reporting the share copied in percent. */
+    /**
+     * Copies the video into the target file, reporting the share copied in percent. The bytes go to
+     * a sibling ".part" file first, which replaces the target only once the copy is complete, so a
+     * failed copy leaves the target as it was and a source that is the target itself is read in
+     * full instead of being truncated before it is read.
+     */
     private void copyVideo(Uri source, File target, UploadListener current) throws IOException {
         long total;
         try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(source, "r")) {
             total = descriptor == null ? -1 : descriptor.getLength();
         }
-        try (InputStream in = getContentResolver().openInputStream(source);
-             OutputStream out = new FileOutputStream(target)) {
-            if (in == null) {
-                throw new IOException("Cannot read " + source);
-            }
-            byte[] buffer = new byte[64 * 1024];
-            long copied = 0;
-            int lastPercent = -1;
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                copied += read;
-                if (total > 0) {
-                    int percent = (int) (copied * 100 / total);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        post(current, () -> current.onCompressProgress(percent));
+        File partial = new File(target.getPath() + ".part");
+        boolean complete = false;
+        try {
+            try (InputStream in = getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(partial)) {
+                if (in == null) {
+                    throw new IOException("Cannot read " + source);
+                }
+                byte[] buffer = new byte[64 * 1024];
+                long copied = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        int percent = (int) (copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            post(current, () -> current.onCompressProgress(percent));
+                        }
                     }
                 }
             }
-        }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed batch: deletes the documents added for it, then the media stored for it, each
+     * newest first. A delete that fails is attached to the original error as suppressed; media that
+     * never reached Storage counts as deleted.
+     */
+    private static void rollBack(ArrayList<DocumentReference> addedDocuments, ArrayList<StorageReference> storedMedia,
+                                 Exception cause) {
+        for (int i = addedDocuments.size() - 1; i >= 0; i--) {
+            try {
+                Tasks.await(addedDocuments.get(i).delete());
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+        for (int i = storedMedia.size() - 1; i >= 0; i--) {
+            try {
+                Tasks.await(storedMedia.get(i).delete());
+            } catch (Exception e) {
+                if (!isMissingObject(e)) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    private static boolean isMissingObject(Exception error) {
+        Throwable reason = error.getCause() == null ? error : error.getCause();
+        return reason instanceof StorageException
+                && ((StorageException) reason).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
     }
 
     /** The chosen video: "videoInputPathUri" (a Uri or its text), else the file "videoInputPath". */
